The press bubble on this layout does not follow the gesture the way a real button does. If you press and then slide your finger off the layout, it stays shrunk until you lift, even though lifting there will not count as a tap. A disabled layout still shrinks when touched. A layout that leaves the window mid-press, such as one in a dismissed chooser, can come back shrunk.

The feedback should match whether a release would actually count. It should release when the finger slides off, return when the finger comes back, stay still when the layout is disabled, and never be left behind.

Today `onTouchEvent` reacts to only three actions. `ACTION_DOWN` calls `startDownAnim`, which animates `mScale` from its current value to 0.95. `ACTION_UP` and `ACTION_CANCEL` both call `startUpAnim`, which animates back to 1. Every other action is ignored, including `ACTION_MOVE`. Nothing checks `isEnabled()`, and nothing happens when the view is detached. The shrunk state therefore lasts exactly from the first down to the final up or cancel, wherever the finger goes in between.

Take a 400 by 120 layout pressed at (200, 60) and dragged to (200, 300). Under the present lines the bubble sits at 0.95 the whole time, and only the eventual `ACTION_UP` restores it. But the framework's click handling stops treating the press as pressed once the pointer leaves the view plus the touch slop, so the visual says "pressed" while the button would not fire. That mismatch is the main gap.

I want the shrink to track "would a release here be a click". On `ACTION_MOVE` I test the pointer against the bounds widened by the scaled touch slop. Outside means release, inside means press. Under the new lines the same drag gives 0.95 while y is still within the height plus slop. As soon as y reaches 120 plus the slop, which 300 does for any slop under 180 pixels, the layout grows back to 1. Dragging back to (200, 60) shrinks it to 0.95 again, and the final `ACTION_UP` finds nothing left to undo.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is the same source the framework uses, so the bubble and the click decision should agree at the edge. The framework's own `pointInView(x, y, slop)` is not public, so I write a small private bounds check with the same shape: at least minus slop, and below width or height plus slop. The event coordinates in `onTouchEvent` are local to the view. They are unaffected by the canvas scale applied in `onDraw`, because that scale only changes drawing, so comparing against `getWidth()` and `getHeight()` is correct.

Handling moves exposes a problem in how the animations start. `startDownAnim` and `startUpAnim` call `setFloatValues` and `start` unconditionally. A stream of move events inside the layout would restart a 200 ms animation on every event, so the scale would crawl and never settle. I add an `mShrunk` flag so that each method does nothing when the layout is already in the state it asks for. Starting from the current `mScale` stays as it is, so a quick second tap still continues smoothly. Down after up finds `mShrunk` false and animates from wherever the scale happens to be. As a side effect, the up after a slide-off no longer restarts an animation that is already heading to 1.

I also switch the switch statement to `getActionMasked()`. With one pointer it makes no difference. With a second finger, pointer-down and pointer-up events no longer carry an index in their high bits, so the cases compare cleanly, and those actions still fall through untouched. `getX()` and `getY()` read pointer index 0, the finger that started the gesture in the usual case. I accept that a second finger is ignored.

For disabled layouts I return `super.onTouchEvent(event)` before any animation logic. I considered leaving the shrink in and only blocking clicks, but a button that visibly responds and then does nothing is exactly the confusion the bubble should avoid. This is the one change a caller will notice: a layout they disable no longer shrinks. Because the `isActionDown` fallback is skipped there too, a disabled non-clickable layout no longer claims the gesture. That is fine, since it has nothing to restore. If the layout is disabled mid-press, it never sees the up that would restore it, so I override `setEnabled` to call `startUpAnim` when disabling.

`setEnabled` may run before `createAnimator` while the superclass constructor is still working. The guard helps here: `mShrunk` is false at that point, so `startUpAnim` returns before touching the still-null `mTouchAnim`.

Detachment is the last hole. A layout removed mid-press gets no up and, probably, no cancel that reaches this handler. The shrinks here are probably inside a chooser that can be dismissed while a finger is down. In `onDetachedFromWindow` I cancel the animator and reset `mShrunk` and `mScale` to their rest values. A cancelled `ValueAnimator` fires no further updates, so nothing overwrites the reset. The next draw after re-attaching then starts from 1. I do this before calling super, which also clears framework animation state.

The other comments change with the behaviour. The return-value comment in `onTouchEvent` now also needs the moves, not just the up or cancel. The file header has to mention the slide-off release, the disabled case, detachment and the touch slop read in `createAnimator`, or it would describe only release and cancel.

A test should drive a 400 by 120 instance with synthetic events. Down at (200, 60) must target 0.95. A move to (200, 300) must target 1, and a move back must target 0.95 again. Repeated moves inside must not restart the animator, which should still be running with its original start time. A down on a disabled instance must leave the scale at 1. Calling `setEnabled(false)` after a down must restore it, and detaching after a down must reset it to 1. The scale is private, so the checks probably go through the canvas scale seen in `onDraw` or through the animator's target values.

@@ -1,8 +1,11 @@
 /*
  * Shrinks a LinearLayout to 0.95 of its size around its center while it is touched and grows it
- * back on release or cancel. createAnimator, which each constructor runs, turns drawing on for the
- * layout. It also builds a 200 ms decelerating ValueAnimator whose updates store mScale and post
- * an invalidate. onDraw then scales the canvas by mScale before the layout draws.
+ * back on release, on cancel, when the finger slides more than the touch slop off the layout, when
+ * the layout is disabled or when it leaves the window. Sliding back on shrinks it again, and a
+ * disabled layout does not shrink at all. createAnimator, which each constructor runs, turns
+ * drawing on for the layout and reads the touch slop. It also builds a 200 ms decelerating
+ * ValueAnimator whose updates store mScale and post an invalidate. onDraw then scales the canvas
+ * by mScale before the layout draws.
  */
 package com.bratenix;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,9 @@
     private static String TAG = BubbleLinearLayout.class.getSimpleName();
     private float mScale = 1f;
     private ValueAnimator mTouchAnim;
+    private int mTouchSlop;
+    // True once the bubble has been told to shrink and not yet told to grow back.
+    private boolean mShrunk;
 
     public BubbleLinearLayout(Context context) {
         super(context);
@@ -41,6 +48,8 @@
         // Layouts skip onDraw by default, and the scale is applied there, so drawing must be
         // turned on.
         setWillNotDraw(false);
+        // The same slop the framework uses to decide whether a release still counts as a click.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mTouchAnim = new ValueAnimator();
         mTouchAnim.setInterpolator(new DecelerateInterpolator());
         mTouchAnim.setDuration(200);
@@ -69,11 +78,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled layout gives no press feedback.
+            return super.onTouchEvent(event);
+        }
         boolean isActionDown = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startDownAnim();
                 isActionDown = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the layout releases the bubble and sliding back presses it again,
+                // matching when a release would still count as a click.
+                if (isInsideWithSlop(event.getX(), event.getY())) {
+                    startDownAnim();
+                } else {
+                    startUpAnim();
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -81,18 +104,51 @@
                 startUpAnim();
                 break;
         }
-        // Returning true on ACTION_DOWN means a non-clickable layout still gets the UP or CANCEL
-        // that restores its scale.
+        // Returning true on ACTION_DOWN means a non-clickable layout still gets the moves and the
+        // UP or CANCEL that restore its scale.
         return super.onTouchEvent(event) || isActionDown;
     }
 
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Disabled mid-press, the layout would never see the UP that restores it.
+            startUpAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detached mid-press, the layout would otherwise come back shrunk.
+        mTouchAnim.cancel();
+        mShrunk = false;
+        mScale = 1f;
+        super.onDetachedFromWindow();
+    }
+
     private void startDownAnim() {
+        // Moves arrive many times a second; restarting each time would keep the bubble crawling.
+        if (mShrunk) {
+            return;
+        }
+        mShrunk = true;
         // Animates from the current scale, so a quick second tap continues smoothly.
         mTouchAnim.setFloatValues(mScale, .95f);
         mTouchAnim.start();
     }
 
     private void startUpAnim() {
+        // Checked first, so this is safe before createAnimator has run.
+        if (!mShrunk) {
+            return;
+        }
+        mShrunk = false;
         mTouchAnim.setFloatValues(mScale, 1f);
         mTouchAnim.start();
     }
